Any update to a scrip in the list redraws its whole row. When someone likes a scrip or a comment arrives, only the like icon, the like text and the comment text differ, yet the content text and the image grid are set up again too, which is wasted work and can make the row flash. A screen that knows only the likes or comments of a scrip changed should be able to have just those parts of the row refreshed, while the list still keeps the new scrip. Existing update calls must keep redrawing the full row.

The adapter has one way to show a changed scrip, which is updateScrip. After its search it looks up the index again, stores the new object with this.data[i] = scrip and calls notifyItemChanged(i). That notification says only that the item changed, without saying what changed, so RecyclerView has to treat everything in the row as stale and bind it again in full.

A full bind means convert, and by the file's own description convert sets the row's look, content and image grid. The parts that depend on likes and comments are just three statements in it: the text of tv_comment, the image of iv_like and the text of tv_like. A like therefore costs a complete setup of the row. It also goes through the default change animation, which may cross-fade two view holders, and that is the flash a user can notice.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload as its second argument, and the payload reaches the three-argument onBindViewHolder. When payloads are present, the default item animator also reuses the same view holder, so the cross-fade goes away as well. I only need a marker for "likes and comments", an override that recognises it, and a public method that sends it. I call the method updateScripCounters.

I consider letting updateScrip work out by itself whether only the counters differ, by comparing the stored scrip with the incoming one. I decide against it because the result would not be reliable. A Scrip can be changed in place, and nothing stops a caller from passing the very object that is already in data. In that case the comparison finds no difference at all, although the row on screen is out of date. The caller knows what changed, so the caller should say so.

I also prefer a separate method to an extra parameter on updateScrip. DynamicFragment calls updateScrip with a single argument, and that signature should stay exactly as it is for every caller, including any Java code. Both public methods then delegate to one private replaceScrip, which holds the existing snapshot search and the second lookup on the main thread. Copying that logic for the second method would leave two versions to keep in step.

For updateScrip the payload is null. RecyclerView treats notifyItemChanged(i, null) the same as notifyItemChanged(i), so existing callers still get a full bind. For the counters path the payload is a private string constant. In both cases the new object replaces the old one in data before the notification, so whatever reads the list afterwards gets the new scrip and not only new numbers.

The three statements move into a helper, bindCounters, which takes the row view and the scrip. convert calls it where it used to set the comment text, and the partial bind calls it too. This matters more than saving a few lines, because a later change to how a like is displayed cannot then reach one path and miss the other. The like views are now set slightly earlier inside convert, before the name and time, but the statements do not depend on each other, so the finished row is the same.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, which is the case for a fresh row or a recycled one. If a full notification and a counters notification reach the same row before the next layout, RecyclerView drops the payloads and passes an empty list, so the full bind wins. If the list holds anything other than the counters marker, I also hand over to super, since I cannot know what another payload asks for.

The position given to onBindViewHolder counts header rows, while data does not, so I subtract headerLayoutCount before the lookup and use getOrNull. A header row then gives null and goes to super. The notification itself keeps using the plain data index i, as it does today. If a screen adds a header to this adapter, that index would be off for both update methods, which still has to be checked, but it is a separate matter from this one.

Take a list without headers where the scrip at index 3 has is_like false, and an update arrives in which is_like is true. Under the present lines, data[3] is replaced, notifyItemChanged(3) goes out and convert sets the whole row, including the icon_like_scrips image. With updateScripCounters, data[3] is replaced in the same way, but position 3 is bound with one counters payload. 3 - 0 finds the new scrip, and only tv_comment, iv_like and tv_like are set. If the same scrip goes through updateScrip, the payload list is empty and convert runs as before.

There is one trade-off that callers must know. If a scrip passed to updateScripCounters also has a different location or content, the list stores it but the row keeps showing the old values until its next full bind. I state this in the comment on the method. An id that is not in the list still does nothing, because replaceScrip keeps both index checks. No existing screen becomes lighter by itself, since each one has to choose the new method.

A test should bind a row, call updateScripCounters with a changed is_like and a changed nickname, and check that the like icon changes while tv_name keeps the old text and data holds the new object. A second test should call updateScrip with the same input and expect both views to change. A third should call both methods before a layout pass and expect the full result. It is also worth checking that an unknown id leaves data as it is and sends no notification.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of scrips to item_scrips rows in a RecyclerView through BaseQuickAdapter and routes
  * row taps to ScripActions and ScripsDetailActivity. The init block registers click handlers once,
- * and convert sets each row's look, content and image grid whenever a row is bound. The adapter's
- * data list is shared state. onFollowChanged, updateScrip and removeScripById first search a
- * snapshot copy on an io thread, then apply their change to that list on the main thread. Only
- * onFollowChanged depends on the feed type, and only convert reads anonymousMode.
+ * and convert sets each row's look, content and image grid whenever a row is fully bound. A row
+ * refreshed through updateScripCounters skips convert and only gets its like and comment views set
+ * again. The adapter's data list is shared state. onFollowChanged, updateScrip, updateScripCounters
+ * and removeScripById first search a snapshot copy on an io thread, then apply their change to that
+ * list on the main thread. Only onFollowChanged depends on the feed type, and only convert reads
+ * anonymousMode.
  */
 package com.velnevia.mlgb.mvp.view.adapter
 
@@ -51,6 +53,11 @@
         private val anonymousMode: Boolean = false)
     : BaseQuickAdapter<Scrip, BaseViewHolder>(R.layout.item_scrips, scrips) {
 
+    companion object {
+        // Change payload which says that only the like and comment views of a row are out of date.
+        private const val PAYLOAD_COUNTERS = "counters"
+    }
+
     init {
         // A whole-row tap opens the detail screen for the scrip at the tapped position; the
         // content text's own click listener, set in convert, reuses this same listener.
@@ -85,6 +92,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // position counts header rows and data does not. A header row finds no scrip here and is
+        // left to the library.
+        val scrip = data.getOrNull(position - headerLayoutCount)
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        val countersOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTERS }
+        if (countersOnly && scrip != null) {
+            bindCounters(holder.itemView, scrip)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, scrip: Scrip): Unit = with(helper.itemView) {
         // If glimpse_id is 2, the avatar and share button are shown, even when is_my_scrips is
         // also true. If only is_my_scrips is true, both are hidden. Either way the row gets black
@@ -121,16 +141,14 @@
             tv_location.text = scrip.location
         }
 
-        //评论
-        tv_comment.text = getCommentText(scrip, mContext)
+        //点赞和评论
+        bindCounters(this, scrip)
         //基本信息
         tv_name.text = scrip.from.nickname
         tv_time.text = scrip.created_time_sns
         // Only a gender value of 0 selects the boy icon; any other value, including unexpected
         // ones, shows the girl icon.
         iv_gender.setImageResource(if (scrip.from.gender == 0) R.drawable.boy else R.drawable.girl)
-        iv_like.setImageResource(if (scrip.is_like) R.drawable.icon_like_scrips else R.drawable.dislike_scrips_list)
-        tv_like.text = getLikeText(scrip, mContext)
 
         val expandableTextView = tv_content
         // set content text
@@ -214,6 +232,14 @@
         Follow, Feed
     }
 
+    // Sets every view that depends on likes or comments. Both the full bind in convert and the
+    // partial bind in onBindViewHolder use it, so the two always show the same thing.
+    private fun bindCounters(row: View, scrip: Scrip) {
+        row.tv_comment.text = getCommentText(scrip, mContext)
+        row.iv_like.setImageResource(if (scrip.is_like) R.drawable.icon_like_scrips else R.drawable.dislike_scrips_list)
+        row.tv_like.text = getLikeText(scrip, mContext)
+    }
+
     private fun showSaveImageDialog(url: String) {
         // The dialog has one choice, the save string, and any selection saves the image through
         // ImageLoader.
@@ -239,6 +265,20 @@
 
     //更新数据
     fun updateScrip(scrip: Scrip) {
+        // Without a payload the whole row is bound again.
+        replaceScrip(scrip, null)
+    }
+
+    /**
+     * Stores the scrip like updateScrip does, but refreshes only the like and comment views of its
+     * row. Use it when nothing else changed: any other difference stays off screen until the row
+     * is next fully bound.
+     */
+    fun updateScripCounters(scrip: Scrip) {
+        replaceScrip(scrip, PAYLOAD_COUNTERS)
+    }
+
+    private fun replaceScrip(scrip: Scrip, payload: Any?) {
         // The io thread searches a snapshot. The emitted index only signals that a match existed,
         // and nothing is emitted when no id matches.
         val scrips = data.toList()
@@ -253,7 +293,7 @@
                     val i = data.indexOfFirst { it.id == scrip.id }
                     if (i != -1) {
                         this.data[i] = scrip
-                        notifyItemChanged(i)
+                        notifyItemChanged(i, payload)
                     }
                 }
     }
